When the tunnel art throws part-way through a frame, the travel tunnel switches itself off as intended. But the run of quads it was collecting is never built, so its vertices stay behind in the shared tesselator buffer. The next piece of GUI code that draws through that tesselator can then pick up this half-written tunnel geometry in front of its own. A failed tunnel should leave nothing behind: none of its partial geometry should reach the screen, and the drawing that follows should start from a clean buffer, the same way blend, cull and depth state are already restored.

Today render() builds a Batch inside the try block and passes it to TunnelArt.draw. The Batch opens a BufferBuilder from Tesselator.getInstance() on the first quad and keeps adding vertices until the additive flag changes or batch.flush() runs. If TunnelArt.draw throws, the catch sets broken, calls stop() and logs, and the finally restores the blend function, culling and depth. The open BufferBuilder is dropped with the Batch local and is never built.

That matters because the builder writes into the tesselator's shared byte buffer. The bytes it wrote stay there until something builds them, and that buffer probably gets cleared only at the end of the frame. The next user of the tesselator in the same frame, probably the rest of the GUI drawing after the overlay, would then build a result that starts with our stale vertices. Its own vertex count covers only its own vertices, so what reaches the screen is probably a stretch of tunnel quads followed by a truncated copy of what it meant to draw. Because broken is set, this happens once, but that single frame is exactly the kind of glitch the fallback to the held frame's fade is meant to avoid.

The fix is to close the open run without drawing it. I give Batch a discard() method. If buf is null it returns at once. Otherwise it takes the builder, clears buf, builds it and closes the resulting MeshData. Building advances the shared buffer past our bytes, and closing the result hands the space back, so the next begin starts clean. discard() catches its own RuntimeException: the draw has already failed, and a second exception thrown from the finally would escape render() and replace the one already logged.

For render() to reach the batch after a failure, its declaration moves out of the try, initialised to null and assigned where it used to be declared. The call goes in the finally, ahead of the state restores, guarded by a null check. Failures that happen before the batch exists, such as in g.flush() or the Batch constructor, then skip it. Putting it in the finally rather than the catch also covers throwables the catch does not take, which would otherwise leave the same open run behind.

I considered two other fixes. Calling batch.flush() from the catch would draw the half-finished art, and would run a draw through code that has just shown itself unreliable. Clearing the whole tesselator would wipe anything another caller had pending and reaches further than this class should. Building and closing only our own run touches nothing but what we wrote. I leave flush() as it is. It already sets buf to null right after a successful build, so on the normal path the finally's discard() finds nothing open and does nothing.

Some edge cases. If the art throws between two addVertex calls of one quad, the run holds a vertex count that is not a multiple of four. Building it is still fine because the mesh is closed and never drawn, and if the build itself objects, discard() swallows that. If the failure comes from BufferUploader.drawWithShader inside flush(), buf is already null, so discard() does nothing. I also amend the Batch Javadoc to mention that a run left open by a failed draw is discarded, and I add a comment on why the local now lives outside the try.

Two examples. First, the art throws after three quads of an additive run. Today the 12 vertices stay in the tesselator's buffer, the tunnels are marked broken, and the next draw through the tesselator probably starts with those 12 tunnel vertices. With the fix, the finally builds a 12-vertex mesh, closes it undrawn, and then restores state as before. Second, a normal frame: batch.flush() draws the last run and leaves buf null, so discard() returns at once and the frame looks exactly as it does now.

A test should use an art sink that throws after adding a few quads. It should check three things: broken ends up set, nothing from the tunnel is drawn, and a following begin and build on the tesselator yields only the vertices the following caller added. A second case should confirm that a successful render still draws every run and that the discard does not interfere with it.

@@ -228,10 +228,12 @@
                 playUi(mc, SoundEvents.LIGHTNING_BOLT_THUNDER, 1.7f, 0.2f);
             }
         }
+        // Declared outside the try so a draw that fails part-way can still drop its open run below.
+        Batch batch = null;
         try {
             // Flush the GUI's pending draws before drawing from our own buffers.
             g.flush();
-            Batch batch = new Batch(g.pose().last().pose(), g.guiWidth(), g.guiHeight());
+            batch = new Batch(g.pose().last().pose(), g.guiWidth(), g.guiHeight());
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
@@ -246,6 +248,11 @@
             stop();
             LOGGER.warn("Infinity Bound: the travel tunnels are unavailable (the held frame's fade stands in)", ex);
         } finally {
+            // A run the failed art left open is built and thrown away first, so its vertices do
+            // not stay in the shared tesselator buffer for the next GUI draw to pick up.
+            if (batch != null) {
+                batch.discard();
+            }
             // Restores blend, culling and depth in finally, so GUI drawing that follows finds the
             // state it expects even after a failure.
             RenderSystem.defaultBlendFunc();
@@ -257,7 +264,8 @@
 
     /**
      * Collects the art's quads and flushes them in runs, switching the blend
-     * mode only when the additive flag changes.
+     * mode only when the additive flag changes. A run left open by a failed
+     * draw is discarded undrawn rather than left in the shared buffer.
      */
     private static final class Batch implements TunnelArt.Sink {
         private final Matrix4f pose;
@@ -310,6 +318,26 @@
                 RenderSystem.defaultBlendFunc();
             }
             BufferUploader.drawWithShader(data);
+        }
+
+        /**
+         * Builds and closes a run that a failed draw left open, so the shared tesselator buffer
+         * keeps none of its vertices. Nothing is drawn, and a failure here is swallowed since the
+         * draw has already failed.
+         */
+        void discard() {
+            if (buf == null) {
+                return;
+            }
+            BufferBuilder open = buf;
+            buf = null;
+            try {
+                MeshData data = open.build();
+                if (data != null) {
+                    data.close();
+                }
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
